The list-row helpers in the test base only work for rows that happen to be laid out already. A row further down a long list, or an id that the list does not hold, ends in a bare NullPointerException that tells the test author nothing about what the list contained. Tests should be able to reach any row in a list, even one past the bottom of the screen. When a row really cannot be found, the failure should say which position or id was asked for and what the list actually holds or shows. Tests also need a way to check which rows are currently on screen.

Today row(o, i) asks the RecyclerView for the holder at adapter position i and dereferences itemView straight away. The comment above it already admits the limit: only rows that are laid out have a holder, and any other row gives null and throws. row(o, id) looks the id up in ids(o) and passes the index on. Its comment notes that a missing id gives index -1, which has no holder. Both failures therefore surface as a NullPointerException inside the helper, with no position, id or list contents in the message.

The tall qualifier on the class, w400dp-h1600dp, hides most of this for short lists, but it does not remove it. A list with more rows than fit in 1600dp, or a test about the last row of a paged list, runs straight into the null holder. The workaround today is to drive the layout manager by hand in the test, as some tests already do when they click on findViewByPosition(findFirstVisibleItemPosition()). That puts scrolling details into every test that needs them.

What I want is for row(o, i) to bring the row into view itself. When the holder is missing, the helper should scroll the list to position i, make the list lay out at once, and then ask for the holder again. RecyclerView.scrollToPosition is the obvious primitive. It only records the target position and requests a layout, though, and under Robolectric's paused looper the frame that would run that layout is not guaranteed to be due when idle() runs. So I measure the list again at its current width and height with EXACTLY specs and call layout with its current bounds. The pending layout request means measure marks the view as needing layout, so layout really runs onLayout and the RecyclerView places its children around the new position. After that I call idle() too, so anything the adapter posted while binding the new rows has run before the test asserts. That matches what the other UI helpers do.

I keep this in a small scroll(RecyclerView, int) helper next to list(). The measure-and-layout step goes in a private relayout(View) next to idle(), since it is a looper-and-frame concern like idle() itself. I considered smoothScrollToPosition. It animates over several frames and would need clock advancing, which is more machinery for no gain in a test. I also considered letting tests call scroll themselves and leaving row unchanged. That keeps the NullPointerException for everyone who forgets, which is the awkwardness I want gone.

Scrolling only happens when the holder is null. A row that is already laid out is returned exactly as before, and the list is not moved. That matters because existing tests that read findFirstVisibleItemPosition after calling row still see the same scroll state. The only calls whose outcome changes are the ones that threw before.

Positions outside the adapter are a separate case. scrollToPosition with a position past the end, or a negative one, is not meaningful, so row(o, i) first compares i with getAdapter().getItemCount(). It fails with an AssertionError naming the position and the count. For a list of 12 items, row(l, 12) now fails with "no row 12 in a list of 12" instead of a null dereference.

row(o, id) gets the same treatment at its own level. It computes ids(o) once, and if indexOf gives a negative index it throws an AssertionError that names the id and the whole id list. For example, with data holding c11, c12 and s14, row(t, "s99", fee_layout) currently evaluates findViewHolderForAdapterPosition(-1). No child matches -1, so it returns null and .itemView throws. With the new lines it fails with "no row with id s99 in [c11, c12, s14]". The exception type changes from NullPointerException to AssertionError. No test can rightly rely on the old one, and JUnit reports both as failures. A found id is passed on to row(o, i) as before, so it also benefits from scrolling. row(o, id, view) needs no change, because it builds on row(o, id).

There is still a case where the row cannot be laid out even after scrolling. That happens when the list itself has no size, for example a RecyclerView in a tab that has not been selected, or one that is gone. Measuring at zero width and height lays out nothing, so the second lookup also returns null. For that failure I want the message to show what is on screen. So I add laidOut(RecyclerView), which walks the RecyclerView's children and collects getChildAdapterPosition for each one, skipping NO_POSITION. The message then reads like "row 15 of 20 is not laid out; laid out: []". An empty list there points straight at the hidden list rather than at the scrolling.

The same walk is useful to tests directly. A test that wants to check that a long list opens at the top, or that an action scrolled to a new row, currently has to reach into the layout manager. I add shown(Object o), which maps the laid-out positions to OpenScheduling ids through ids(o). Positions at or beyond the data size are filtered out. BaseQuickAdapter can add a footer such as a load-more view after the data, and that row has no id. The helper needs java.util.ArrayList for collecting the positions, so that import is added. I place shown next to ids, since it answers the same question for the visible part of the list.

On headers: the existing row(o, id) already treats the data index as the adapter position, so it assumes lists without header views. shown uses the same assumption in the other direction. I leave it that way on purpose. Changing the offset would change which row existing tests get for any list that has headers, and that is not what this work is about.

The class comment at the top describes how the helpers behave, so I extend it with one sentence. It says that row() scrolls rows into view and that a row it cannot find fails with what the list holds. The comments on the two row methods are rewritten too, because their current text, "any other row gives null and throws here" and "gives index -1, which has no holder", would no longer be true.

As a worked example, take a list of 20 rows in a short screen where rows 0 to 8 fit. Today row(l, 15) finds no holder for 15 and throws a NullPointerException. With the new lines, the lookup misses, scroll(l, 15) moves the list and lays it out, the holder for 15 exists, and its itemView comes back. shown(l) afterwards returns the ids of the rows around 15 rather than the first nine. For row(l, 3) both versions return the same view without scrolling.

A test should pin down three things. First, a row past the visible area is returned and shown() changes to include its id. Second, an unknown id fails with an AssertionError whose message contains the id list. Third, an out-of-range position reports the count.

@@ -3,7 +3,9 @@
  * views, and reads back toasts, dialogs, tabs and list rows under Robolectric. Most helpers that
  * act on the UI end with idle() so that work posted to the main looper has run before a test
  * asserts. Screens that the code under test opens are taken from the shadow application with
- * next() and then launched with start(), which lets a test follow one screen to the next. data()
+ * next() and then launched with start(), which lets a test follow one screen to the next. row()
+ * scrolls a list until the row it returns is laid out, and a row it cannot reach fails with what
+ * the list holds or shows. data()
  * redirects the service's data file through a system property, and defaultData removes that
  * property after each test.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +117,16 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Measures and lays v out again at its present size, so a pending layout request runs now
+     * instead of on a frame that may not be due yet.
+     */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     static void click(View v) {
         v.performClick();
         idle();
@@ -182,6 +195,30 @@
                 : o instanceof BaseFragment ? ((BaseFragment) o).getRecyclerView() : ((BaseActivity) o).getRecyclerView();
     }
 
+    /** Scrolls l so that row i is on screen and lays the list out at once. */
+    static void scroll(RecyclerView l, int i) {
+        // scrollToPosition only records the position and requests a layout; relayout() runs that
+        // layout now, and idle() then runs what the adapter posted while binding the new rows.
+        l.scrollToPosition(i);
+        relayout(l);
+        idle();
+    }
+
+    /**
+     * The adapter positions of the rows that are laid out, in the order of the list's children. A
+     * list that has no size, such as one in a tab that is not selected, gives an empty list.
+     */
+    static List<Integer> laidOut(RecyclerView l) {
+        var out = new ArrayList<Integer>();
+        for (int c = 0; c < l.getChildCount(); c++) {
+            int p = l.getChildAdapterPosition(l.getChildAt(c));
+            if (p != RecyclerView.NO_POSITION) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
     /**
      * The cast is unchecked; the caller chooses the element type.
      */
@@ -194,14 +231,48 @@
     }
 
     /**
-     * Only rows that are laid out have a holder; any other row gives null and throws here.
-     */
-    static View row(Object o, int i) { return list(o).findViewHolderForAdapterPosition(i).itemView; }
-
-    /**
-     * An id that is not in the list gives index -1, which has no holder.
-     */
-    static View row(Object o, String id) { return row(o, ids(o).indexOf(id)); }
+     * The ids of the rows that are laid out now. Positions past the data, such as a load-more
+     * footer, have no id and are left out.
+     */
+    static List<String> shown(Object o) {
+        List<String> ids = ids(o);
+        return laidOut(list(o)).stream().filter(p -> p < ids.size()).map(ids::get).toList();
+    }
+
+    /**
+     * Only rows that are laid out have a holder, so a row without one is scrolled into view first;
+     * the list does not move when the row is already laid out. A position outside the adapter, or
+     * a row that still has no holder because the list has no size, fails with what the list has.
+     */
+    static View row(Object o, int i) {
+        RecyclerView l = list(o);
+        int count = l.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            scroll(l, i);
+            h = l.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) {
+            throw new AssertionError("row " + i + " of " + count + " is not laid out; laid out: " + laidOut(l));
+        }
+        return h.itemView;
+    }
+
+    /**
+     * An id that is not in the list fails with the ids the list holds; a found row is scrolled
+     * into view like row(o, i).
+     */
+    static View row(Object o, String id) {
+        List<String> ids = ids(o);
+        int i = ids.indexOf(id);
+        if (i < 0) {
+            throw new AssertionError("no row with id " + id + " in " + ids);
+        }
+        return row(o, i);
+    }
 
     static View row(Object o, String id, int view) { return row(o, id).findViewById(view); }
 
